The document screen sends every url to the Office online viewer, including urls that name a picture. That viewer is made for Office documents, so a scanned page or photo does not appear, although the WebView can display it by itself. Please show jpg, jpeg, png, gif, bmp and webp files directly on this screen, scaled to fit and with pinch zoom, so that attached pictures are readable. Upper-case extensions and urls with a query string should work too. Everything else must keep opening through the online viewer as it does today.

The activity currently treats every document the same way. It makes the url absolute, hides vb_view, loads the url directly, and then the following block makes the view visible and loads viewerUrl instead. That second load depends only on url not being empty, so the type of the file never plays a part. A picture therefore always ends up as the src parameter of the Office online viewer, which is meant for Office documents and not for images.

The direct load that a picture needs is already there. It is simply hidden and then replaced a few statements later. So the core of the change is a decision in the last block: for an image, make the view visible and leave the running load alone; for anything else, build viewerUrl and load it as now. I prefer this to a second loading path, because the url handling and the listener assignment stay in one place.

The decision has to come from the url, since that is what the screen knows about the document when it chooses how to open it. A new intent extra would be another way, but then each caller would have to work out the file type and pass it along, and existing callers would gain nothing until they did. Asking the server for the content type would be more exact, but it needs a network request before anything can be shown. The file extension is enough for this purpose.

I do not want a plain endsWith on the whole url. A query string such as "?v=2" would hide the extension, and a parameter ending in ".png" would wrongly turn some other address into an image. Uri is already used here for encoding, and its lastPathSegment leaves out both query and fragment. From that segment I take the text after the last dot, lower-case it with Locale.US so that the device language cannot alter letters such as the I in GIF, and look it up in a small set.

Take a url extra of "doc/a.png". Today it becomes Constant.url_local_ + "doc/a.png", is loaded while hidden, and is then replaced by the viewer address with the encoded url appended. With the change, the last segment is "a.png" and the extension is "png", which is in the set, so the view becomes visible and no viewer load starts. An extra of "doc/SCAN.JPG?v=2" gives "SCAN.JPG" and then "jpg", so it takes the same direct route.

For "doc/a.docx" the extension is "docx", which is not in the set. The hidden load still happens first and the viewer load still replaces it, with the same address as before. A url whose last segment has no dot yields an empty extension, and a url without any path yields a null segment that I turn into an empty string. Both therefore go to the viewer, as they do today, and so does an image served under a name without its extension. That last case is a limit I accept, because guessing there could break documents that open correctly now.

Merely showing the picture is not quite enough. A WebView may draw a large scan at its own pixel size, so that only one corner is visible. I therefore turn on useWideViewPort and loadWithOverviewMode to fit the image, and enable the built-in zoom while hiding the on-screen zoom buttons. These settings go in just before the direct load, and only for images, so the online viewer keeps its present layout and zoom behaviour.

One thing still has to be checked: webViewUtil, which is set only when the FIRST flag is false, probably configures the same view. If it also changes zoom or viewport settings, the image settings should win, and they come right before the load for that reason. The stored flag that controls JavaScript needs no attention, since displaying a picture does not depend on scripts.

The listener stays shared. For an image there is now a single load, so onDialogEnd runs when the picture itself finishes or fails, rather than when a viewer page does. For other documents both loads still use the same client. The comments that speak of both loads, of the hidden load and of the viewer opening every url would become false for images, so they have to be reworded along with the class description.

A test should pin down the choice of route. It should start the activity with "doc/a.png" and with "doc/SCAN.JPG?v=2", and check that the last loaded address is the document itself and that the view is visible. It should also cover "doc/a.docx", a url without an extension, and one whose query alone ends in ".png", all of which must still load the viewer address. Fit and pinch zoom are best judged on a device with a large scan.

@@ -2,7 +2,8 @@
  * Shows a document passed in the launching intent inside a WebView, under a title bar whose back,
  * delete and upload views all just close the screen. onCreate reads the title and url extras and
  * turns a url without "http" into an absolute one using Constant.url_local_. A stored flag decides
- * whether JavaScript is enabled. The url is then opened through the Office online viewer. A shared
+ * whether JavaScript is enabled. A url that names an image file is shown directly, fitted to the
+ * screen and zoomable; any other url is opened through the Office online viewer. A shared
  * WebViewClient calls onDialogEnd when a page finishes or fails.
  */
 package com.bradano.pingdiqiliepin.user.view
@@ -22,6 +23,7 @@
 import com.bradano.pingdiqiliepin.common.utils.WebViewUtil
 import com.bradano.pingdiqiliepin.common.view.MBaseActivity
 import kotlinx.android.synthetic.main.activity_webview_common_2.*
+import java.util.Locale
 
 class WebViewCommonActivity2 : MBaseActivity(), View.OnClickListener {
 
@@ -43,6 +45,12 @@
     var url: String = ""
     // Set only when the FIRST flag is false, so reading it in the other case throws.
     lateinit var webViewUtil: WebViewUtil
+
+    companion object {
+        // Lower-case extensions of the files that the WebView shows without the online viewer.
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_common_2)
@@ -56,8 +64,8 @@
                 title = this.intent!!.getStringExtra("title")
             }
         }
-        // Both loads below use this client, so onDialogEnd runs after whichever page ends last or
-        // fails.
+        // Every load below uses this client, so onDialogEnd runs after whichever page ends last or
+        // fails. An image has only the direct load, any other document also has the viewer load.
         val listener = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 onDialogEnd()
@@ -96,8 +104,12 @@
                 if(!url.contains("http")){
                     url = Constant.url_local_ + url
                 }
-                // This direct load stays hidden, and the viewer load below replaces it and makes
+                // An image keeps this direct load and is made visible below. For any other
+                // document the load stays hidden, and the viewer load below replaces it and makes
                 // the view visible.
+                if (isImageDocument(url)) {
+                    fitImageDocument()
+                }
                 vb_view.visibility = View.GONE
                 vb_view.loadUrl(url)
                 vb_view.webViewClient = listener
@@ -105,13 +117,34 @@
         }
 
         if(!TextUtils.isEmpty(url)) {
-            // Show the document through the Office online viewer
-            val viewerUrl =
-                "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url)
             vb_view.visibility = View.VISIBLE
-            vb_view.loadUrl(viewerUrl)
-            vb_view.webViewClient = listener
+            if (!isImageDocument(url)) {
+                // Show the document through the Office online viewer
+                val viewerUrl =
+                    "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url)
+                vb_view.loadUrl(viewerUrl)
+                vb_view.webViewClient = listener
+            }
         }
 
     }
+
+    // Looks only at the last path segment, so "doc/A.PNG?v=2" is an image, while a url that merely
+    // has ".png" in its query is not.
+    private fun isImageDocument(documentUrl: String): Boolean {
+        val fileName = Uri.parse(documentUrl).lastPathSegment ?: ""
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.US)
+        return extension in IMAGE_EXTENSIONS
+    }
+
+    // Scales a large image down to the view and lets the user pinch to zoom, without the
+    // on-screen zoom buttons.
+    private fun fitImageDocument() {
+        val settings = vb_view.getSettings()
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
 }
